Size and weight entries on the FBA packing screen are not read the same way everywhere. A weight typed as "12,5" silently becomes 125 Lbs. Scanned text such as "NaN" or "12D" passes as a weight, as does 0.004, which is nothing at two decimals. A size typed as "12x10x8" is refused although the same scan is accepted, and stray spaces survive into the save. Ambiguous or meaningless weights should be refused with a notice. Sizes should accept the same separators and surrounding spaces everywhere, be saved as 12-10-8, and the size notice should name those separators.

The worst case is the weight field. setWeightInput keeps only characters that satisfy isDigit or equal a dot, and its own comment records the result: "12,5 lb" becomes "125". The decimal mark disappears without any sign, and what remains is a perfectly ordinary weight ten times too large. validateWeightInternal cannot catch it, because by the time it runs the text really is "125", which parses and is above 0. The number is plausible enough that nobody would look twice at it.

The size side has a different flaw: two readings of the same text. commitSize turns ×, *, X and x into hyphens before it validates, so a scanned "12x10x8" reads "12-10-8". validateSizeInternal only trims. I know that the screen passes state.sizeInput straight to validateSize and prints the answer in red, so a person who types "12x10x8" is told it is invalid, while the scanner path takes it.

There is also a gap between what is checked and what is saved. validateSizeInternal matches the trimmed text, but complete hands the snapshot s to persistLocal untouched, and copyBoxes does the same with persistCopy. A typed " 12-12-12 " therefore passes the check on its trimmed form and goes into the save with its spaces. Those functions probably write sizeInput as it stands, so the stored size would carry them too.

The third weakness is the weight check itself. It relies on toDoubleOrNull and two comparisons. Kotlin reads "NaN", "1e3" and "12D" as doubles, and NaN is neither at or below 0 nor above WEIGHT_MAX, so it falls through to null, meaning valid. The typed field filters letters out, but scanned text probably reaches the validator without that filter, and a label fragment like "12D" would then count as 12 Lbs.

Very small weights are the last case. "0.004" is above 0 and passes today. normalizeWeight formats with two decimals, and the scanned path probably stores that form, so the field would read "0.00", which the same validator refuses on the next check. An entry that is accepted and then rejected in its own rewritten form is confusing, and a box of no weight means nothing anyway.

For the comma, the obvious idea is to convert it into a dot. I decide against that, because "1,250" can be a thousands separator, and turning it into 1.250 would be as silent an error as the present one. Keeping the mark in the field and letting the validator refuse it leaves the decision with the person who knows the weight. The existing notice already shows 12.5 as the example, so its wording can stay.

The same loss happens with the marks a Chinese keyboard produces: the full-width comma, the ideographic full stop and the full-width point are neither digits nor an ASCII dot. I keep all of them through one small set of characters, WEIGHT_MARKS, next to the other limits. Units and spaces are still dropped, so "12.5 lb" still becomes "12.5". Someone who enters "1,250" and relies on the comma vanishing now has to retype it as 1250, which is the price of not guessing.

For weights as a whole I put a strict pattern in front of the parse. WEIGHT_REGEX allows ASCII digits with at most one dot, and it lets the dot stand at either end, so "12." and ".5" keep passing as they do now while someone is still typing. Excluding NaN by name would solve only one of the lenient forms; the pattern deals with exponents and type suffixes at the same time. The format notice is unchanged for all of them.

For small weights I ask normalizeWeight rather than writing a threshold such as 0.005. The question is whether the two-decimal form is zero, and the function that produces that form is the right one to answer it. A separate notice explains the refusal, because being told that 0.004 must be greater than 0 would look wrong. Plain "0" and "0.00" still stop at the earlier comparison and keep their present text.

For sizes, one function, normalizeSize, holds the rule, and commitSize, validateSizeInternal and both saves go through it. It absorbs white space only at the ends of the text and next to a separator. Stripping every space would be shorter, but then "1 2-10-8" would quietly turn into "12-10-8", the same kind of guess I am removing from the weight. That entry keeps its inner space, fails SIZE_REGEX and gets the notice.

I considered rewriting sizeInput in the state while the user types, but changing text under the cursor is unpleasant, and a half-typed "12x" has no final form yet. Instead the conversion happens on the copy given to persistLocal and persistCopy. The screen state keeps what was typed, so if the save fails the field still shows the user's own text. Since copyBoxes passes one converted snapshot, every box made from it should receive the same size.

Taking "12x10x8" through both versions: today validateSizeInternal tests it as it is, SIZE_REGEX wants hyphens, and the format notice comes back; afterwards it becomes "12-10-8", passes, and is saved in that form. Taking "12,5" typed as a weight: today the field holds "125" and the validator returns null; afterwards the field holds "12,5", the pattern does not match, and the format notice appears. The size notice now says only digits and a hyphen are allowed, which would be false, so it has to list the separators.

Tests should pin validateSize returning null for "12-12-12", "12x10x8", "12 * 10 × 8" and " 12-12-12 ", and a notice for "1 2-10-8", "12--10" and "0-5-5". For validateWeight, "12.5", "12.", ".5" and blank give null, while "12,5", "NaN", "1e3", "12D", "1.2.3" and "0.004" give a notice. setWeightInput("12,5 lb") should leave "12,5" in the state. A save test with a typed "12 x 10 x 8" should find 12-10-8 on the package, for a completed box and for copied ones.

One thing I leave alone on purpose: a typed weight with more than two decimals is not rounded here, since that would alter figures that are accepted today and are not wrong. Blank size and weight also keep passing as not entered, because both validators still return null for empty text, and normalizeSize turns a field of nothing but spaces into an empty string. It still has to be checked that nothing reading saved sizes expects the odd spacing, but I consider that very unlikely.

@@ -112,6 +112,15 @@
         private const val SIZE_SEG_MAX = 999.0 // 长/宽/高每段上限（英寸）
         // FBA 单号：FD-{客户段，字母开头 4–6 位}-{YYMMDD}-{4 位序号}
         private val FBA_DOC_REGEX = Regex("^FD-[A-Z][A-Z0-9]{3,5}-\\d{6}-\\d{4}$", RegexOption.IGNORE_CASE)
+        // 重量输入框保留的小数点与逗号（含全角）；除「.」外均由校验拒绝，不静默丢弃
+        private const val WEIGHT_MARKS = ".,，。．"
+        // 重量：仅 0-9 与至多一个小数点
+        // toDoubleOrNull alone is too lenient for scanned text, as it also reads "NaN", "1e3" and
+        // "12D". A dot at either end is allowed, so "12." and ".5" pass.
+        private val WEIGHT_REGEX = Regex("^(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)$")
+        // 尺寸分隔符：- × * X x，连同两侧空白
+        // Spaces elsewhere are not matched, so "1 2-10-8" keeps its space and fails SIZE_REGEX.
+        private val SIZE_SEP_REGEX = Regex("\\s*[\\-×*Xx]\\s*")
         // 尺寸：长-宽-高，每段最多 3 位整数、至多 2 位小数
         private val SIZE_REGEX = Regex("^\\d{1,3}(?:\\.\\d{1,2})?-\\d{1,3}(?:\\.\\d{1,2})?-\\d{1,3}(?:\\.\\d{1,2})?$")
     }
@@ -123,11 +132,14 @@
     fun setBoxInput(v: String) { _state.value = _state.value.copy(boxInput = v) }
     fun setSizeInput(v: String) { _state.value = _state.value.copy(sizeInput = v) }
     /**
-     * Only weight input is filtered while typing. "12,5 lb" becomes "125", and repeated dots such
-     * as "1.2.3" survive until validateWeightInternal rejects them.
+     * Only weight input is filtered while typing. Commas and full-width points are kept, because
+     * "12,5" without its comma would read as 125 Lbs. So "12,5 lb" becomes "12,5", which survives,
+     * like repeated dots such as "1.2.3", until validateWeightInternal rejects it.
      */
     fun setWeightInput(v: String) {
-        _state.value = _state.value.copy(weightInput = v.filter { it.isDigit() || it == '.' })
+        _state.value = _state.value.copy(
+            weightInput = v.filter { it.isDigit() || it in WEIGHT_MARKS },
+        )
     }
     fun setSkuInput(v: String) { _state.value = _state.value.copy(skuInput = v) }
 
@@ -220,11 +232,9 @@
     }
 
     fun commitSize(code: String) {
-        // 尺寸“长-宽-高”：× / * / X / x 归一为连字符后校验。
-        val v = code.trim()
-            .replace('×', '-').replace('*', '-').replace('X', '-').replace('x', '-')
-        // After normalisation, "12x10X8" and "12*10×8" both read "12-10-8". Inner spaces are not
-        // removed and fail SIZE_REGEX.
+        // 尺寸“长-宽-高”：分隔符归一为连字符后校验，规则与手输、落库一致。
+        val v = normalizeSize(code)
+        // After normalisation, "12x10X8" and "12 * 10 × 8" both read "12-10-8".
         if (v.isEmpty()) return
         // On error only the notice changes, so the previous sizeInput is kept.
         validateSizeInternal(v)?.let { _state.value = _state.value.copy(notice = it); return }
@@ -335,7 +345,11 @@
             plan as FbaBoxNo.PlanResult.Ok
             // persistCopy works from the snapshot s taken before launch, so fields edited while
             // busy are not saved and are cleared below.
-            runCatching { persistCopy(s, plan) }
+            // The size is typed freely, so the copy that is saved gets the hyphen form that
+            // validateSizeInternal checked. The field on screen keeps the typed text.
+            runCatching {
+                persistCopy(s.copy(sizeInput = normalizeSize(s.sizeInput)), plan)
+            }
                 .onFailure {
                     _state.value = _state.value.copy(busy = false, notice = "复制失败：本地落库异常，请重试")
                     return@launch
@@ -377,7 +391,11 @@
             _state.value = _state.value.copy(busy = true, notice = null)
             // Persists the snapshot s. On failure the box stays on screen with busy cleared so it
             // can be retried.
-            runCatching { persistLocal(s) }
+            // Only the saved copy gets the hyphen form of the size, so a retry still shows what
+            // was typed.
+            runCatching {
+                persistLocal(s.copy(sizeInput = normalizeSize(s.sizeInput)))
+            }
                 .onFailure {
                     _state.value = _state.value.copy(busy = false, notice = "本地落库失败，请重试")
                     return@launch
@@ -681,12 +699,21 @@
     fun consumeNotice() { _state.value = _state.value.copy(notice = null) }
     fun consumeToast() { _state.value = _state.value.copy(toast = null) }
 
+    /**
+     * 尺寸归一：去首尾空白，分隔符（- × * X x）连同两侧空白统一为「-」。
+     * Scanning, validation and saving all use this form. Text that is not a size is returned with
+     * the same replacements and is left for SIZE_REGEX to refuse.
+     */
+    private fun normalizeSize(v: String): String =
+        v.trim().replace(SIZE_SEP_REGEX, "-")
+
     private fun validateSizeInternal(v: String): String? {
-        val t = v.trim()
+        // Checked in the form that is saved, so typed "12x10x8" passes just like a scanned one.
+        val t = normalizeSize(v)
         // Blank means not entered and passes; the save methods store it as null.
         if (t.isEmpty()) return null
         if (!SIZE_REGEX.matches(t)) {
-            return "尺寸格式无效：应为 长-宽-高（如 12-12-12），仅数字与「-」"
+            return "尺寸格式无效：应为 长-宽-高（如 12-12-12），分隔可用「-」「x」「*」「×」"
         }
         // For example, "0-5-5" fails with the greater-than-0 notice and "999.5-1-1" with the
         // too-large notice.
@@ -703,10 +730,16 @@
         val t = v.trim()
         // Blank passes as not entered.
         if (t.isEmpty()) return null
-        // For example, "abc" gives the format notice, "0" the greater-than-0 notice and "2500" the
-        // too-large notice.
-        val n = t.toDoubleOrNull() ?: return "重量格式无效：仅可输入数字（如 12.5）"
+        // For example, "abc", "12,5", "NaN" and "12D" give the format notice, "0" the
+        // greater-than-0 notice, "0.004" the too-small notice and "2500" the too-large notice.
+        // A comma is refused rather than read as a dot, since "1,250" could mean either value.
+        val n = t.takeIf { WEIGHT_REGEX.matches(it) }?.toDoubleOrNull()
+            ?: return "重量格式无效：仅可输入数字（如 12.5）"
         if (n <= 0) return "重量必须大于 0"
+        // 按两位小数归一后为 0.00 的重量没有意义。
+        // Without this, a scanned "0.004" would be accepted, rewritten as "0.00" and then refused
+        // when the box is saved.
+        if (normalizeWeight(t).toDouble() <= 0) return "重量过小（$t Lbs 按两位小数为 0.00），请复核"
         if (n > WEIGHT_MAX) return "重量过大（> ${WEIGHT_MAX} Lbs），请复核单位是否为 Lbs"
         return null
     }
